The view-count tiles on the profile page print every count digit for digit, so a heavy user gets a long, ungrouped number under a small icon. Show counts of ten thousand and above in a short form that follows the user's language. Smaller counts should look as they do now, and screen readers should still announce the exact number.

`bindStatisticItem` puts `viewCount.count.toString()` straight into `textView`. That gives plain digits with no grouping, however large the count is. A count of 12345 shows as "12345", and a count in the millions becomes a seven-digit string. A tile has an icon and one number, and its width is probably limited because several tiles share a row. A long number is therefore hard to read at a glance and may wrap or be cut off. The tile only needs to convey the magnitude.

I want the platform to do the shortening. Building the text by hand with "K" and "M" suffixes would be easy, but those suffixes are wrong in many languages, and the decimal separator differs too. `CompactDecimalFormat` from `android.icu` knows both. I take the locale from `resources.configuration`, so that the abbreviation follows the same configuration as the fragment's string resources. The class only exists from API 24, and the minimum SDK of the app still has to be checked. A version condition in the early return is cheap, and it keeps the plain digits on anything older.

The short form starts at 10000. Four digits are still easy to read, and shortening 1234 would discard detail for little gain. With an English locale, 1234 gives "1234" both today and afterwards, while 12345 changes from "12345" to "12K". The formatter rounds to the nearest step, so 12600 becomes "13K". I accept that for an overview figure. How many digits it keeps for larger values is left to the ICU version on the device, so I do not promise an exact text for every count.

Rounding must not take information away from people who use a screen reader. Today the exact number is the text that gets announced. I therefore set `contentDescription` on `textView` to the full number each time a non-null count is bound. It is assigned next to the text, so a later binding with another count replaces both together and no stale description remains. The visibility rule still compares the raw count with zero, so a zero count hides the tile as before, and a null `viewCount` still goes to the branch that hides it. I convert the count with `toLong()` so that the helper works on a wide type whichever integer type the model uses.

A test should fix the locale to English on API 24 or later and pin the boundary: 9999 stays "9999" and 10000 becomes "10K". It should also bind 12345 and check that the content description is "12345" while the visible text is "12K". A second locale is worth one case, to show that the abbreviation is not hard-coded to English. That case should compare against the formatter's own output for the locale, because the abbreviations come from locale data that can change between platform versions.

@@ -8,6 +8,8 @@
  */
 package profile2
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.ui2.currentWindowMetrics
@@ -158,11 +160,35 @@
 
         if (viewCount != null) {
             imageView.setIcon(viewCount.icon)
-            textView.text = viewCount.count.toString()
+            textView.text = formatViewCount(viewCount.count.toLong())
+            // The visible text may be rounded, so screen readers get the exact number.
+            textView.contentDescription = viewCount.count.toString()
             // A count of zero hides the tile, just as a missing entry does.
             root.setVisibleOrGone(viewCount.count > 0)
         } else {
             root.setVisibleOrGone(false)
         }
     }
+
+    /**
+     * Shortens large counts for the tiles in the user's language. For example, 12345 gives "12K"
+     * in English, while 1234 stays "1234". CompactDecimalFormat needs API 24, so older devices
+     * keep the plain digits.
+     */
+    private fun formatViewCount(count: Long): String {
+        if (count < COMPACT_COUNT_THRESHOLD || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return count.toString()
+        }
+
+        val locale = resources.configuration.locales[0]
+
+        return CompactDecimalFormat
+            .getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+            .format(count)
+    }
+
+    private companion object {
+        /** Counts from this value on are shown in short form. */
+        const val COMPACT_COUNT_THRESHOLD = 10_000L
+    }
 }
